Most helper tests check only one or two hand-picked values. Copying is tried with one short text file, hex output with three bytes, control-character naming with a handful of bytes, and colour brightening with one colour. Random UIDs are compared only in pairs. Mistakes with binary content, large files, single digits, unusual control bytes or rounding at other channel values would go unnoticed.

Each helper should be checked across its whole input range, or at sizes that exercise its looping. The expected results should come from rules the existing cases already establish, so the suite covers what callers rely on and not just a few convenient examples.

Each test in this class shows a helper working on a small, well-chosen example. The examples are good: the dotted folder name in the path test, 0xA5 for the hex digits, 27 for the caret form. But every helper here is a small rule applied to a range of inputs, and one point in the range says little about the rest. My plan is to keep every existing assertion and add a sweep or stress case beside it, each derived from a rule that the current assertions and comments already state.

Copying first. The current test writes the text "some content" and compares it as a string. If the copy decoded bytes through a charset or rewrote line endings, that text would survive. So would a copy that reads one buffer and stops. I am adding a separate test with two sources. The first holds all 256 byte values in order, so 0x00, 0x0D, 0x0A and 0x1A all appear. The second holds seeded random data of 3 * 1024 * 1024 + 17 bytes, larger than any usual buffer and of odd length, so the copy has to loop and handle a short last block. Both are compared with assertArrayEquals against Files.readAllBytes. A seeded Random keeps the data the same on every run.

The same test copies an empty source and expects true and a zero-length copy. The existing test only says that a missing source gives false. An empty file that exists is a different case, and I expect copyFile to treat it as an ordinary copy. This is the one new expectation that no current line states, and if it fails it is worth knowing. To keep the timestamp test focused, this goes in its own method and does not extend the one that sets lastModified.

For the path helpers, the current test splits "summer.beach.jpg" into "summer.beach" and "jpg". That split implies a reconstruction rule: for any last element with a dot, the base name, a dot and the extension give the element back. The extension is the text after the last dot. I am looping over "a.b", "archive.tar.gz", "photo.JPG", "v1.2.3.txt" and "x.y.z", each placed under "/data/photos.2026/", so the dotted folder keeps trying to mislead the helpers. For "archive.tar.gz" the base name must be "archive.tar" and the extension "gz". "photo.JPG" checks that case is kept.

In the same loop, getFolder plus File.separator plus the name must equal new File(full).getAbsolutePath(). getSubFolder must stay "photos.2026". Comparing against getAbsolutePath on both sides follows the existing comment that getFolder returns an absolute path. It also keeps the check portable where a drive letter gets added. Each assertion carries the full path as its message, so a failure names the input.

The text helpers get the largest addition. The comment already says "two upper-case hex digits per byte". So for every value from 0 to 255, byteToHexString((byte) i) must equal String.format("%02X", i). An array of all 256 values must give the 512-character concatenation of those pairs. Today byte 0x0A is never tried. The new lines need "0A" for it, which catches an implementation that drops the leading zero and gives "A". The 0x7F and 0xFF bytes in the existing array only show that the masking works for those values. The sweep covers every sign-extended negative byte.

For control characters, the existing checks name NUL, ESC and DEL in four forms and show that 'A' gives null. I am sweeping 0 to 31 plus 127 and requiring a non-null name from the abbreviation, caret and description forms. The abbreviations and descriptions must all be distinct, checked by adding them to a HashSet and asserting that each add succeeds. I assert non-null before adding, because a HashSet accepts one null and would hide a single missing name.

The caret form has a precise rule, and the existing "^[" for 27 fits it: '^' followed by the byte plus 64, with 127 written "^?". So byte 1 must give "^A" and byte 0 "^@". Then every byte from 33 to 126 must give null in those three forms. I leave out the space, since some tables name it, and I leave out the C-escape form both ways. Not every control byte has a C escape, and printable characters such as the backslash or quote might get one, so neither null nor non-null is safe to require there.

For pane printing, the existing case covers one panePrint and one panePrintLn. I am adding 200 rounds of panePrint with "#i" followed by panePrintLn with " end", starting from the "only this" text already in the document. A StringBuilder mirrors the expected content, so the document must read "only this#0 end\n#1 end\n…". This pins down that appends keep their order, that panePrint never adds a newline, and that panePrintLn adds exactly one, over many calls rather than one. The JTextPane part already sits on the event thread and stays as it is.

For colours, the existing comment reads the brighter values as moving each channel halfway to 255 and rounding. At factor 0.5 that is Math.round((255 + c) / 2f). It gives 178 for 100, 255 for 254 and 128 for 0, which are exactly the three values asserted today. I am sweeping v from 0 to 255 over a colour with red v, green 255 - v and blue v / 2, so every red and green value is hit with differing neighbours, and comparing each channel with that formula. All the halves are exact in float arithmetic, so the expected values do not drift.

For darker I do not assume a formula. The existing case maps 6 to 0 and 2 to 0, which plain halving would not give. I only require that no channel rises. In the same loop the negative factor must return the very same object for every colour, widening the existing assertSame.

For UIDs, comparing two random values catches only a generator that is completely stuck. A thousand values added to a HashSet, each add asserted, catches short cycles and collisions in a weak generator. I type the set as Set<Object> so the test does not depend on the exact return type of testRandomUID. I also assert that two calls to testStringUID agree, which the fixed UUID comparison implies but does not state. The Globals.traceStyledDoc setup and the four-line output check stay untouched.

The new code needs HashSet, Set and Random from java.util, and the imports go in alphabetical order with the existing ones. The properties test is left alone. It already covers success and failure, and its restore in the finally block must stay exactly as it is. Nothing here changes what a passing run depends on beyond the new assertions. Every previous check remains, and the per-test document and BeforeEach preparation are used as before.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JTextPane;
@@ -67,6 +70,36 @@
 		assertEquals(1_000_000_000_000L, copy.lastModified());
 		// A missing source gives false rather than an exception.
 		assertFalse(peltanixFileHelper.copyFile(dir.resolve("missing").toFile(), dir.resolve("other").toFile()));
+	}
+
+	@Test
+	void copyFileKeepsBinaryContentByteForByte(@TempDir Path dir) throws Exception {
+		// Every byte value appears, including 0, 0x0D, 0x0A and 0x1A, so a copy that went through
+		// text decoding or line-ending handling would differ.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		File small = dir.resolve("all-bytes.bin").toFile();
+		Files.write(small.toPath(), allBytes);
+		File smallCopy = dir.resolve("all-bytes-copy.bin").toFile();
+		assertTrue(peltanixFileHelper.copyFile(small, smallCopy));
+		assertArrayEquals(allBytes, Files.readAllBytes(smallCopy.toPath()));
+		// A few megabytes of seeded random data, with an odd length, is larger than any usual
+		// copy buffer, so the copy has to loop and handle a short last block.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(large);
+		File big = dir.resolve("large.bin").toFile();
+		Files.write(big.toPath(), large);
+		File bigCopy = dir.resolve("large-copy.bin").toFile();
+		assertTrue(peltanixFileHelper.copyFile(big, bigCopy));
+		assertArrayEquals(large, Files.readAllBytes(bigCopy.toPath()));
+		// An empty source that exists gives an empty copy rather than a failure.
+		File empty = dir.resolve("empty.bin").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		File emptyCopy = dir.resolve("empty-copy.bin").toFile();
+		assertTrue(peltanixFileHelper.copyFile(empty, emptyCopy));
+		assertEquals(0, Files.size(emptyCopy.toPath()));
 	}
 
 	@Test
@@ -91,6 +124,17 @@
 		peltanixFilePathHelper.addSeparator(sb);
 		peltanixFilePathHelper.addSeparator(sb);
 		assertEquals("b" + File.separator, sb.toString());
+		// For every name with a dot, base name, dot and extension put the last element back
+		// together, whatever dots the folders hold, and folder plus name gives the absolute path.
+		String[] names = { "a.b", "archive.tar.gz", "photo.JPG", "v1.2.3.txt", "x.y.z" };
+		for (String name : names) {
+			String full = "/data/photos.2026/" + name;
+			String ext = peltanixFilePathHelper.getFileExtension(new File(full));
+			assertEquals(name.substring(name.lastIndexOf('.') + 1), ext, full);
+			assertEquals(name, peltanixFilePathHelper.getBaseFileName(full) + "." + ext, full);
+			assertEquals(new File(full).getAbsolutePath(), peltanixFilePathHelper.getFolder(full) + File.separator + name, full);
+			assertEquals("photos.2026", peltanixFilePathHelper.getSubFolder(full), full);
+		}
 	}
 
 	@Test
@@ -111,6 +155,42 @@
 		assertEquals("\\e", MyUtil.byteToNonePrintAsc((byte) 27, MyUtil.returnType_CEC));
 		assertEquals("Delete", MyUtil.byteToNonePrintAsc((byte) 127, MyUtil.returnType_DES));
 		assertNull(MyUtil.byteToNonePrintAsc((byte) 'A', MyUtil.returnType_ABR));
+		// Sweep of every byte value: each gives the same two upper-case digits as String.format,
+		// and the whole range in one array gives those pairs in order.
+		byte[] allBytes = new byte[256];
+		StringBuilder expectedHex = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			allBytes[i] = (byte) i;
+			String pair = String.format("%02X", i);
+			assertEquals(pair, MyUtil.byteToHexString((byte) i), "byte " + i);
+			expectedHex.append(pair);
+		}
+		assertEquals(expectedHex.toString(), MyUtil.byteArrayToHexString(allBytes));
+		// Every control byte (0 to 31 and 127) has a name in the abbreviation, caret and
+		// description forms, and no two control bytes share one; caret names are '^' plus the
+		// byte plus 64, with 127 as "^?".
+		Set<String> abbreviations = new HashSet<>();
+		Set<String> descriptions = new HashSet<>();
+		for (int i = 0; i <= 127; i++) {
+			if (i > 31 && i < 127) {
+				continue;
+			}
+			byte b = (byte) i;
+			String abr = MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_ABR);
+			assertNotNull(abr, "abbreviation of " + i);
+			assertTrue(abbreviations.add(abr), "abbreviation of " + i + " repeated");
+			String des = MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_DES);
+			assertNotNull(des, "description of " + i);
+			assertTrue(descriptions.add(des), "description of " + i + " repeated");
+			assertEquals(i == 127 ? "^?" : "^" + (char) (i + 64), MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_CS), "caret of " + i);
+		}
+		// Printable bytes other than the space give null in these three forms.
+		for (int i = 33; i < 127; i++) {
+			byte b = (byte) i;
+			assertNull(MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_ABR), "abbreviation of " + i);
+			assertNull(MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_CS), "caret of " + i);
+			assertNull(MyUtil.byteToNonePrintAsc(b, MyUtil.returnType_DES), "description of " + i);
+		}
 	}
 
 	@Test
@@ -127,6 +207,14 @@
 		// panePrintOneLine replaces all the text rather than appending.
 		MyUtil.panePrintOneLine(doc, "only this");
 		assertEquals("only this", doc.getText(0, doc.getLength()));
+		// Many appends in a row keep their order and add exactly one newline per panePrintLn.
+		StringBuilder expected = new StringBuilder("only this");
+		for (int i = 0; i < 200; i++) {
+			MyUtil.panePrint(doc, "#" + i);
+			MyUtil.panePrintLn(doc, " end");
+			expected.append('#').append(i).append(" end\n");
+		}
+		assertEquals(expected.toString(), doc.getText(0, doc.getLength()));
 
 		JTextPane pane = new JTextPane();
 		// The JTextPane forms edit a component, so they are called on the event thread.
@@ -147,12 +235,35 @@
 		Color same = new Color(1, 2, 3);
 		// A negative factor returns the very same Color object, hence assertSame.
 		assertSame(same, MyColorUtil.brighter(same, -1f));
+		// Sweep of every channel value at factor 0.5: brighter moves each channel halfway to 255
+		// and rounds as above, darker never raises a channel, and a negative factor always
+		// returns the same object.
+		for (int v = 0; v <= 255; v++) {
+			int green = 255 - v;
+			int blue = v / 2;
+			Color original = new Color(v, green, blue);
+			Color brighter = MyColorUtil.brighter(original, 0.5f);
+			assertEquals(Math.round((255 + v) / 2f), brighter.getRed(), "red " + v);
+			assertEquals(Math.round((255 + green) / 2f), brighter.getGreen(), "green " + green);
+			assertEquals(Math.round((255 + blue) / 2f), brighter.getBlue(), "blue " + blue);
+			Color darker = MyColorUtil.darker(original, 0.5f);
+			assertTrue(darker.getRed() <= v, "darker red " + v);
+			assertTrue(darker.getGreen() <= green, "darker green " + green);
+			assertTrue(darker.getBlue() <= blue, "darker blue " + blue);
+			assertSame(original, MyColorUtil.brighter(original, -1f));
+		}
 	}
 
 	@Test
 	void uuids() throws Exception {
 		assertNotEquals(myGUID.testRandomUID(), myGUID.testRandomUID());
 		assertEquals(UUID.fromString("3051a8d7-aea7-1801-e0bf-bc539dd60cf3"), myGUID.testStringUID());
+		// A thousand random UIDs are all different, and the string UID is the same on every call.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(seen.add(myGUID.testRandomUID()), "repeated random UID after " + i);
+		}
+		assertEquals(myGUID.testStringUID(), myGUID.testStringUID());
 		// Globals.traceStyledDoc is static and read by other tests too; testUID writes its four
 		// lines there, so it is pointed at this test's document first.
 		Globals.traceStyledDoc = doc;
